The navigation tests compare intents but rarely start the screens those intents point to. A launcher or converter destination that crashes while it is created would still pass, because only class names are compared. The diagram viewer check also stops after one next-and-back, so it never shows whether the arrows keep working or whether each newly opened viewer starts fresh on its first image. When the button arrays and the expected-value arrays drift apart in length, the tests either skip buttons silently or fail with an unclear index error. The checks should catch all of these cases and fail with clear messages.

The test class drives the app through a small helper, `Screens`, which offers `launch`, `open`, `click` and `start`. `assertOpens` clicks each button in a menu and compares the class name of the intent's component with the expected screen class. It goes no further. The intent is never started, so a destination activity that throws in `onCreate`, or one that cannot inflate its layout, passes this check. The launcher test and the converter test both rely only on `assertOpens`. That leaves six launcher destinations and seven converters whose startup is never exercised.

For the diagram and symbol viewers the test does start the intent, which is useful. Even there, though, nobody checks that the activity that comes up is the one the menu asked for. `diagramListSendsEachType` checks that the intent names `DiagramImageActivity`. `diagramViewerArrowsShowFirstAndSecondImage` then hands that intent to `Screens.start` and only inspects the ImageView. If `start` ever resolves to a different activity that happens to have `R.id.iv`, the image checks could still pass. The symbol chart test has the same gap with `ImageActivity`. Asserting the class of the started activity ties the two halves together.

A second weakness is the convention of matching arrays by position. `DIAGRAM_BUTTONS` has seven entries. The local `types` array in `diagramListSendsEachType` also has seven, and the loop runs over `types.length`. If someone removes one type string and keeps the button, the loop runs six times and the seventh button is never checked, with no failure at all. If someone adds a type but no button, the eighth iteration reads `DIAGRAM_BUTTONS[7]` and dies with an ArrayIndexOutOfBoundsException, which says nothing about which pair of arrays disagrees. `assertOpens` has the same shape. It loops over `buttons.length` and indexes `screens[i]`, so an extra screen is ignored and a missing one throws. Its own doc comment says the arrays must have the same order and length, but nothing enforces the length.

I want one small helper that compares two lengths and fails with a message naming the pair. The message would read, for example, "diagram button and type arrays must have the same length", and JUnit's `assertEquals(String, long, long)` adds the expected and actual counts. Every place that pairs arrays calls it before its loop. In that same case of a missing type string, the new check fails at once with expected 7 but was 6, before any click happens. I keep it as a plain length comparison rather than trying to derive one array from the other, because the arrays hold different kinds of data: ids, strings, drawables and classes.

For starting destinations I add a companion to `assertOpens` that takes the same three arguments. For each button it clicks, starts the resulting intent with `Screens.start`, and compares `getClass().getName()` of the returned activity with the expected class. `assertOpens` itself stays as it is apart from the length check. Its purpose, checking where the intent points, is still worth a separate test with a separate name, because a failure in one tells a different story from a failure in the other. `Screens.start` is already called from test methods declared `throws Exception`. I declare the new helper the same way so I don't have to guess whether it throws checked exceptions.

To reuse the launcher and converter arrays in two tests each, I move them out of the test bodies into static constants beside `DIAGRAM_BUTTONS` and `SYMBOL_BUTTONS`, which already follow that pattern. The launcher test keeps printing labels exactly as it does now. Only the source of the ids changes, and its comment about the assertion not depending on the labels stays true. The converter comment about extending both arrays in the same order moves to the constants' doc comment, since that is now where a maintainer edits them.

For the diagram viewer I also move the image pairs into a constant. A new test needs them too: it checks that the viewer's position belongs to each viewer instance. The existing test opens one viewer per diagram, presses next and back, and never reopens the same diagram. If the viewer kept its image index in a static field, or read it from somewhere that outlives the activity, the second time a user opens the same diagram it would start on image two. The new test starts a viewer, presses next, then starts a second viewer from the same menu button. It asserts that the second viewer shows the first image while the first viewer still shows the second image. The second assertion matters too, because it rules out two viewers sharing one position.

Take the on/off diagram as the example. Under the present lines the only sequence tested is start, next, back, which gives `onoffthreephase1`, then `onoffthreephase2`, then `onoffthreephase1`. Under the new lines the sequence in the arrows test continues with one more next, which must show `onoffthreephase2` again. That shows the arrows still work after a round trip, not just on their first press. The freshness test opens the on/off viewer, presses next so it shows `onoffthreephase2`, and opens another. The new one must show `onoffthreephase1`, and the old one must still show `onoffthreephase2`.

I deliberately avoid testing back on the first image or next on the last one. Nothing in this class pins down whether the viewer clamps, wraps, or hides the arrows at the ends. Guessing would turn the test into a spec for behaviour nobody has decided on. The comment already in the test says back after next must return to the first image, not stay on it or wrap past it. That is about the step between the two known images, and I keep it as written.

In the symbol chart test I split the one-line start-and-read into a local activity so I can check its class before reading its image. I update the comment to say that the screen that comes up must be an `ImageActivity`, because the old wording only implied it. The two symbol tests also get length checks against `SYMBOL_BUTTONS`, so the four type keys and four charts stay in step with the four buttons.

The doc comment on `DIAGRAM_BUTTONS` currently says the buttons follow the order of the types and image pairs "in the two tests that use them". After this work three tests use them, and the image pairs live in a constant rather than a test. I reword it to point at the types in `diagramListSendsEachType` and at `DIAGRAM_IMAGES`, so the comment stays true.

The new checks stay within what the file already uses: `Screens`, the R ids and drawables already named here, `shownImage`, and JUnit's `assertEquals`, which is already imported statically. No new imports are needed. No existing assertion is loosened or removed. Every comparison that ran before still runs with the same expected values. Only the storage of some arrays moves from locals to constants, with identical contents and order. One thing still to confirm when running the tests is that starting each launcher and converter destination needs no extras. That is probably so, since `Screens.open` already reaches `DiagramActivity`, `SymbolsActivity` and `ConvertActivity`, presumably by starting them the same way.

@@ -22,9 +22,11 @@
 
     /**
      * Pairs buttons[i] with screens[i] and compares the class name of the intent the click sends.
-     * The two arrays must have the same order and length.
+     * The two arrays must have the same order and length; a length mismatch fails before any
+     * click.
      */
     private static void assertOpens(Activity menu, int[] buttons, Class<?>[] screens) {
+        assertSameLength("button and screen", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             assertEquals(screens[i].getName(),
                     Screens.click(menu, buttons[i]).getComponent().getClassName());
@@ -32,6 +34,28 @@
     }
 
     /**
+     * Starts the intent each button sends and checks that the screen which comes up is the
+     * expected class, so a destination that fails while it is created is caught. The two arrays
+     * are paired by position like in assertOpens.
+     */
+    private static void assertLaunches(Activity menu, int[] buttons, Class<?>[] screens)
+            throws Exception {
+        assertSameLength("button and screen", buttons.length, screens.length);
+        for (int i = 0; i < buttons.length; i++) {
+            Activity screen = Screens.start(Screens.click(menu, buttons[i]));
+            assertEquals(screens[i].getName(), screen.getClass().getName());
+        }
+    }
+
+    /**
+     * Fails with a message naming the pair when two position-matched arrays differ in length,
+     * instead of skipping buttons silently or failing with an index error.
+     */
+    private static void assertSameLength(String what, int expected, int actual) {
+        assertEquals(what + " arrays must have the same length", expected, actual);
+    }
+
+    /**
      * Reads back which drawable resource the ImageView currently shows, through Robolectric's
      * shadow. This only works for drawables created from a resource id.
      */
@@ -40,25 +64,38 @@
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Launcher buttons and the screens they open, matched by position.
+     */
+    private static final int[] MAIN_BUTTONS = {R.id.btndiagram, R.id.btnsymbols, R.id.btnconvert,
+            R.id.btnfrequency, R.id.btnhorsepower, R.id.btnnumberofpoles};
+
+    private static final Class<?>[] MAIN_SCREENS = {DiagramActivity.class, SymbolsActivity.class,
+            ConvertActivity.class, FrequencyMotorCalActivity.class,
+            HorsePowerMotorCalActivity.class, NumberofPolesCalActivity.class};
+
     @Test
     public void launcherOpensMainMenu() throws Exception {
         Activity main = Screens.launch();
-        int[] buttons = {R.id.btndiagram, R.id.btnsymbols, R.id.btnconvert, R.id.btnfrequency,
-                R.id.btnhorsepower, R.id.btnnumberofpoles};
         // Prints the launcher's button labels to standard output. The assertion below does not
         // depend on them.
         System.out.println("Launcher opened " + main.getClass().getSimpleName() + ":");
-        for (int button : buttons) {
+        for (int button : MAIN_BUTTONS) {
             System.out.println("  [" + ((Button) main.findViewById(button)).getText() + "]");
         }
-        assertOpens(main, buttons, new Class<?>[] {DiagramActivity.class, SymbolsActivity.class,
-                ConvertActivity.class, FrequencyMotorCalActivity.class,
-                HorsePowerMotorCalActivity.class, NumberofPolesCalActivity.class});
-    }
-
-    /**
-     * Diagram-menu buttons in the same order as the types and image pairs in the two tests that
-     * use them.
+        assertOpens(main, MAIN_BUTTONS, MAIN_SCREENS);
+    }
+
+    @Test
+    public void launcherDestinationsStart() throws Exception {
+        // Starting each intent catches a destination that is named correctly but fails while it
+        // is created, which comparing class names alone cannot show.
+        assertLaunches(Screens.launch(), MAIN_BUTTONS, MAIN_SCREENS);
+    }
+
+    /**
+     * Diagram-menu buttons in the same order as the types in diagramListSendsEachType and the
+     * image pairs in DIAGRAM_IMAGES.
      */
     private static final int[] DIAGRAM_BUTTONS = {R.id.btnonoffthreephasemotor,
             R.id.btnrevthreephasemotor, R.id.btnstardeltathreephasemotor,
@@ -73,6 +110,7 @@
         String[] types = {"onoffthreephasemotor", "oneofthreephaserev", "stardeltathreephase",
                 "stardeltathreephaserev", "startandstopthreephase", "controlthreephase",
                 "twospeedonedirection"};
+        assertSameLength("diagram button and type", DIAGRAM_BUTTONS.length, types.length);
         for (int i = 0; i < types.length; i++) {
             Intent sent = Screens.click(list, DIAGRAM_BUTTONS[i]);
             assertEquals(DiagramImageActivity.class.getName(), sent.getComponent().getClassName());
@@ -80,27 +118,53 @@
         }
     }
 
+    /**
+     * For each diagram, the first and second images its viewer shows, in button order.
+     */
+    private static final int[][] DIAGRAM_IMAGES = {
+            {R.drawable.onoffthreephase1, R.drawable.onoffthreephase2},
+            {R.drawable.onofthreephaserev1, R.drawable.onofthreephaserev2},
+            {R.drawable.stardeltathreephase1, R.drawable.stardeltathreephase2},
+            {R.drawable.revstardeltathreephase, R.drawable.revstardeltathreephase2},
+            {R.drawable.startandstop1, R.drawable.startandstop2},
+            {R.drawable.controlthreephase1, R.drawable.controthreephase2},
+            {R.drawable.twospeed1direction1, R.drawable.twospeed1direction2}};
+
     @Test
     public void diagramViewerArrowsShowFirstAndSecondImage() throws Exception {
         Activity list = Screens.open(R.id.btndiagram);
-        // For each diagram, the first and second images its viewer shows, in button order.
-        int[][] images = {{R.drawable.onoffthreephase1, R.drawable.onoffthreephase2},
-                {R.drawable.onofthreephaserev1, R.drawable.onofthreephaserev2},
-                {R.drawable.stardeltathreephase1, R.drawable.stardeltathreephase2},
-                {R.drawable.revstardeltathreephase, R.drawable.revstardeltathreephase2},
-                {R.drawable.startandstop1, R.drawable.startandstop2},
-                {R.drawable.controlthreephase1, R.drawable.controthreephase2},
-                {R.drawable.twospeed1direction1, R.drawable.twospeed1direction2}};
-        for (int i = 0; i < images.length; i++) {
+        assertSameLength("diagram button and image", DIAGRAM_BUTTONS.length,
+                DIAGRAM_IMAGES.length);
+        for (int i = 0; i < DIAGRAM_IMAGES.length; i++) {
             // Starts the viewer from the exact intent the menu sent, so it receives the same
             // "type" extra.
             Activity viewer = Screens.start(Screens.click(list, DIAGRAM_BUTTONS[i]));
-            assertEquals(images[i][0], shownImage(viewer));
+            assertEquals(DiagramImageActivity.class.getName(), viewer.getClass().getName());
+            assertEquals(DIAGRAM_IMAGES[i][0], shownImage(viewer));
             viewer.findViewById(R.id.ivnext).performClick();
-            assertEquals(images[i][1], shownImage(viewer));
+            assertEquals(DIAGRAM_IMAGES[i][1], shownImage(viewer));
             // Back after next must return to the first image, not stay on or wrap past it.
             viewer.findViewById(R.id.ivback).performClick();
-            assertEquals(images[i][0], shownImage(viewer));
+            assertEquals(DIAGRAM_IMAGES[i][0], shownImage(viewer));
+            // Next again must reach the second image once more, so the arrows keep working after
+            // a round trip and not only on their first press.
+            viewer.findViewById(R.id.ivnext).performClick();
+            assertEquals(DIAGRAM_IMAGES[i][1], shownImage(viewer));
+        }
+    }
+
+    @Test
+    public void diagramViewerStartsOnFirstImageEachTime() throws Exception {
+        Activity list = Screens.open(R.id.btndiagram);
+        for (int i = 0; i < DIAGRAM_IMAGES.length; i++) {
+            // Moves one viewer forward, then starts a second viewer for the same diagram. The
+            // position must belong to each viewer, so the new one opens on the first image and
+            // the old one stays where it was.
+            Activity first = Screens.start(Screens.click(list, DIAGRAM_BUTTONS[i]));
+            first.findViewById(R.id.ivnext).performClick();
+            Activity second = Screens.start(Screens.click(list, DIAGRAM_BUTTONS[i]));
+            assertEquals(DIAGRAM_IMAGES[i][0], shownImage(second));
+            assertEquals(DIAGRAM_IMAGES[i][1], shownImage(first));
         }
     }
 
@@ -115,6 +179,7 @@
     public void symbolsMenuSendsEachType() throws Exception {
         Activity menu = Screens.open(R.id.btnsymbols);
         String[] types = {"electricmotor", "basic", "instrumentation", "circuit"};
+        assertSameLength("symbol button and type", SYMBOL_BUTTONS.length, types.length);
         for (int i = 0; i < types.length; i++) {
             Intent sent = Screens.click(menu, SYMBOL_BUTTONS[i]);
             assertEquals(ImageActivity.class.getName(), sent.getComponent().getClassName());
@@ -127,22 +192,36 @@
         Activity menu = Screens.open(R.id.btnsymbols);
         int[] charts = {R.drawable.electricmotorsymbol, R.drawable.basicelectricalsymbol,
                 R.drawable.instrumentationsymbol, R.drawable.circuitdiagramsymbol};
+        assertSameLength("symbol button and chart", SYMBOL_BUTTONS.length, charts.length);
         for (int i = 0; i < charts.length; i++) {
-            // Each intent from the symbols menu is started, and the resulting ImageActivity must
-            // show the chart for that type key.
-            assertEquals(charts[i], shownImage(Screens.start(Screens.click(menu, SYMBOL_BUTTONS[i]))));
-        }
-    }
+            // Each intent from the symbols menu is started, and the screen that comes up must be
+            // an ImageActivity showing the chart for that type key.
+            Activity chart = Screens.start(Screens.click(menu, SYMBOL_BUTTONS[i]));
+            assertEquals(ImageActivity.class.getName(), chart.getClass().getName());
+            assertEquals(charts[i], shownImage(chart));
+        }
+    }
+
+    /**
+     * Converter-menu buttons and the screens they open. The button and class arrays are matched
+     * by position, so adding a converter means extending both in the same order.
+     */
+    private static final int[] CONVERTER_BUTTONS = {R.id.btnwatts, R.id.btnkwtohp, R.id.btnhptokw,
+            R.id.btnwattstokwh, R.id.btnwaatstojoules, R.id.btnkwtokj, R.id.btnkwtokva};
+
+    private static final Class<?>[] CONVERTER_SCREENS = {WattsVoltsOhmsAmpsActivity.class,
+            KwToHpActivity.class, HpToKwActivity.class, WattstoKwhActivity.class,
+            WattstoJoulesActivity.class, KwtoKjActivity.class, KwtoKvaActivity.class};
 
     @Test
     public void convertersMenuOpensEachConverter() throws Exception {
-        // The button and class arrays are matched by position, so adding a converter means
-        // extending both in the same order.
-        assertOpens(Screens.open(R.id.btnconvert),
-                new int[] {R.id.btnwatts, R.id.btnkwtohp, R.id.btnhptokw, R.id.btnwattstokwh,
-                        R.id.btnwaatstojoules, R.id.btnkwtokj, R.id.btnkwtokva},
-                new Class<?>[] {WattsVoltsOhmsAmpsActivity.class, KwToHpActivity.class,
-                        HpToKwActivity.class, WattstoKwhActivity.class, WattstoJoulesActivity.class,
-                        KwtoKjActivity.class, KwtoKvaActivity.class});
+        assertOpens(Screens.open(R.id.btnconvert), CONVERTER_BUTTONS, CONVERTER_SCREENS);
+    }
+
+    @Test
+    public void convertersMenuStartsEachConverter() throws Exception {
+        // Starts every converter from the intent its button sends, so one that fails while it is
+        // created is caught here and not only on a device.
+        assertLaunches(Screens.open(R.id.btnconvert), CONVERTER_BUTTONS, CONVERTER_SCREENS);
     }
 }
